When the current step changes on the answer editing screen, the answer field keeps the text of the question the student has just left. Saving then writes that text into the wrong question. Please make the field follow the step: it should show the text typed earlier for that question but not yet saved, or otherwise its stored answer. Students should be able to move between questions and come back without losing typing, including an answer they deliberately cleared. Unsaved text need not outlive the screen's view model, and a step with no question should show an empty answer.

The view model holds one TestingDetailState with a currentStep and an answer, and the two are updated independently. OnAnswerEnter copies the state with the new answer, and OnSetCurrentStep copies it with the new step only. The comment above the step change says so openly: the answer field is left as it is. OnSaveClick then takes step from detailState.currentStep and assigns detailState.answer to the question at that index. After a step change, those two values belong to different questions.

Suppose question 0 has the stored answer "Paris" and question 1 has an empty one. The student types "Lyon" at step 0 and the step then changes to 1. Today the state becomes step 1 with the answer "Lyon", and a save puts "Lyon" into question 1. Its view mode becomes EditMode, because the text is not blank. Meanwhile, question 0 still holds "Paris", so the text ends up under the wrong question and the intended one is never updated.

The smallest repair would be to load the stored answer of the new question in the OnSetCurrentStep branch. That stops the mix-up, but it throws away what the student typed, since "Lyon" has not reached question 0 at that point. Saving automatically on every step change would keep the text, but it would also send answers to Database that the student never chose to save. I prefer to remember unsaved text per question inside the view model and leave saving to the explicit event.

So I want a map from question index to typed text, filled in OnAnswerEnter under the step that is open at that moment. OnSetCurrentStep then asks one helper, answerAt, for the text of the target step. The helper looks in the map first and falls back to the question's stored answer. With the same input as above, the move to step 1 gives an empty answer, and a save there writes an empty answer with InsertMode. Moving back to step 0 gives "Lyon" again, ready to be saved where it belongs.

A cleared answer needs care. If the student deletes "Paris" at step 0, visits step 1 and returns, the field must still be empty and must not jump back to "Paris". The map holds an empty string for index 0 in that case, and the elvis operator falls through only on null, so the empty string wins. Testing the remembered text for blankness would break exactly this case, so the helper must not do that.

Steps without a question matter too. At present, OnSetCurrentStep never looks at the questions, so it accepts any index without an exception. Indexing the list directly in the helper would make an out-of-range step crash at the moment of the change. I use getOrNull, followed by orEmpty, so that such a step, or a missing assignment, shows an empty answer. The save branch indexes the list as before, and I leave that alone.

The save event has to forget the remembered text for its step. Once the question's answer is assigned, the question itself holds the text, and a leftover map entry would only shadow it. The removal sits directly after that assignment and inside the same condition. When the assignment or studentId is null, nothing is written and the typed text therefore stays remembered. The map does not need to be Compose state, because nothing displays it directly: the screen reads the answer from the state, which is replaced on each answer and step event.

A step event that names the step already open must not disturb the field. Init fills the state from the question at the shared step index, every typed answer goes into both the map and the state, and a save moves the same text into the question. The helper therefore returns what the field already shows. TestingDetailFragment sets the companion's currentStep from its arguments, and that route is unaffected, since the event still does not touch the companion value. The constructor also keeps its parameters, so the factory's call that passes only the database still compiles. The header comment and the comment on the step change both describe the old arrangement and need rewording.

Tests should pin down the round trip: type at step 0, move to 1, check that the stored answer of question 1 appears, move back and check that the typed text returns. A second test should save at step 1 after typing at step 0 and check that question 1 does not receive the text from step 0. Further cases are the cleared answer, a repeated event for the open step, and an index past the last question, which should give an empty answer without throwing. A save followed by leaving and returning should show the saved text.

@@ -1,9 +1,11 @@
 /*
- * Keeps the editing state of one question from the current assignment and saves its answer through
- * Database. The assignment and student id are read once at construction. Init fills the state from
- * the question at the companion's shared step index, and each event replaces the state with a
- * copy. The save event writes the answer and a view mode into that question before passing it to
- * saveAnswer.
+ * Keeps the editing state of the current assignment's questions, one at a time, and saves each
+ * answer through Database. The assignment and student id are read once at construction. Init fills
+ * the state from the question at the companion's shared step index, and the answer and step events
+ * replace the state with a copy. Text that is typed but not saved is remembered per question, so
+ * moving to another step and back does not lose it. The save event writes the answer and a view
+ * mode into the question at the state's step, forgets the remembered text for that step, and
+ * passes the question to saveAnswer.
  */
 package com.telnezo.jp.assignments.screens.questions.testing_detail
 
@@ -24,6 +26,10 @@
   private val studentId = database.getStudentAssignmentId()
 
   private val stateHolder = mutableStateOf(TestingDetailState())
+
+  // Typed answers that have not been saved yet, keyed by question index. They live only as long as
+  // this view model and never reach Database on their own.
+  private val unsavedAnswers = mutableMapOf<Int, String>()
 
   private fun setState(state: TestingDetailState) {
     stateHolder.value = state
@@ -48,13 +54,21 @@
   fun onEvent(event: TestingDetailEvent) {
     when (event) {
       is TestingDetailEvent.OnAnswerEnter -> {
+        // Remembered right away, so the text is still there after a move to another step.
+        unsavedAnswers[detailState.currentStep] = event.answer
         setState(detailState.copy(answer = event.answer))
       }
 
       is TestingDetailEvent.OnSetCurrentStep -> {
-        // Only the state's step changes here; the shared companion step and the answer field are
-        // left as they are.
-        setState(detailState.copy(currentStep = event.currentStep))
+        // The answer follows the step, so that a save does not write one question's text into
+        // another. For the step that is already open this gives back the text in the state. The
+        // shared companion step is left as it is.
+        setState(
+          detailState.copy(
+            currentStep = event.currentStep,
+            answer = answerAt(event.currentStep)
+          )
+        )
       }
 
       is TestingDetailEvent.OnSaveClick -> {
@@ -62,6 +76,8 @@
           val step = detailState.currentStep
           if (assignment != null && studentId != null) {
             assignment.questions[step].answer = detailState.answer
+            // The question now holds the text itself, so a later visit reads it from there.
+            unsavedAnswers.remove(step)
             // A blank answer, empty or whitespace only, marks the question InsertMode, otherwise
             // EditMode, stored by its enum name.
             assignment.questions[step].viewMode =
@@ -74,6 +90,12 @@
     }
   }
 
+  // The text to show for a question: what was typed and not saved yet, otherwise the stored answer.
+  // An empty remembered text counts as typed, so a cleared answer stays cleared. A step without a
+  // question, or a missing assignment, gives an empty text instead of an exception.
+  private fun answerAt(step: Int): String =
+    unsavedAnswers[step] ?: assignment?.questions?.getOrNull(step)?.answer.orEmpty()
+
   companion object {
     // Index of the question being edited, shared across instances
     private val currentStepState = mutableStateOf(0)
